The helpers here turn small integer codes into constant names, but nothing turns a name back into its code. Code that holds only the printed text, such as "UNMETERED" or "Idle", has to keep its own copy of the spellings and numbers, which can drift from these mappings. We want all three name families to be readable in the reverse direction. Matching should be exact, and the text "null" should give 0. Any other text should fail with an IllegalArgumentException that quotes it, lists the accepted names and points out a mere difference in case. Existing results must not change.

The header describes the last group of helpers as mappings from small integer codes to constant names, and that is literally one-way. Each stringValueOf function takes an Int and answers with a String. Once a code has been printed, the text is a dead end: nothing in this group accepts it and hands back the number.

That matters because the correspondence between number and name is arbitrary. Nothing about "METERED" suggests 5. Anyone who needs the number must write the table out again somewhere else, and a second table in another place is likely to be missed when a constant is added here. The sensible home for the reverse direction is right next to the forward one.

I want one reverse function per family, not a single function that accepts any name. The codes overlap: 1 is "CROSSED" in the first family, "Measuring" in the second and "NOT_REQUIRED" in the third. A merged lookup would return a bare 1 with no sign of which family it belongs to, and a typo in one family could quietly match a name in another. I follow the naming already in use, so codeOf, codeOf$2 and codeOf$5 pair with the stringValueOf functions that carry the same suffixes.

For the body I consider three shapes. A shared name table would hold each spelling once, but it means rewriting the forward functions and building tables when the class loads, for helpers that are currently plain branches. Searching the forward function code by code also avoids a second spelling, but it hides the result behind a loop. A when over the text mirrors the style of the existing mappings, and leaves their branches alone.

The price of the third shape is that every name is written twice. I accept that because the two lists sit directly beneath each other, and because a round-trip test catches any disagreement at once. I also say so in the comment above stringValueOf, since whoever adds a constant needs to know that the reverse function and the count used for the error text have to follow.

The text "null" needs a decision. The forward mappings give it for any code outside their range, including 0, so it is a legitimate output and not garbage. Reading it back as 0 is the natural choice: 0 is the out-of-range code the existing comment singles out, and it prints as "null" again. The information about other stray codes is already lost on the way out. For example, stringValueOf$5(7) gives "null" today, and codeOf$5("null") will give 0, not 7. The comment on codeOf states this so that nobody expects a perfect inverse outside the valid range.

Unknown text is a different matter. Returning 0 for it too would make a misspelling look exactly like a deliberate "null", and the mistake would surface far from its cause. I throw IllegalArgumentException instead, which is what a bad argument normally earns in Kotlin and what a caller can reasonably catch when the text comes from outside.

The message should be useful by itself, so a private helper, throwUnknownName, builds it. It quotes the rejected text and then lists the accepted names by walking codes 1 to count through the forward mapping. Taking the names from the forward function avoids a third copy of the spellings. Its return type is Nothing, so it can sit in the else branch of a when that yields Int without any dummy value after it.

Case deserves a special word. The first and third families use capitals with underscores, while the second uses forms like "LookaheadMeasuring". With two conventions side by side, the wrong case is an easy slip. I keep matching exact, because accepting variants would let several spellings circulate for one constant, but the helper notices when the text differs from an accepted name only by case and says which name was probably meant. Names inside each family differ by more than case, so at most one can be suggested.

To make it concrete, take the third family. Today stringValueOf$5(4) gives "NOT_ROAMING" and there is no counterpart to call with that text. Afterwards codeOf$5("NOT_ROAMING") gives 4. Passing "not_roaming" throws, with the message: No constant named "not_roaming", expected one of NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED, TEMPORARILY_UNMETERED; case matters, did you mean NOT_ROAMING? Passing "WIFI" produces the same list and stops there, with no suggestion.

Surrounding blanks and the empty string get no special treatment. " METERED" is not one of the names, so it is rejected, and because the message puts the text in quotes the stray blank can be seen. Trimming is a decision for whoever reads the text in, since only they know whether blanks are noise or a sign of damaged input.

Existing callers should notice nothing. The forward functions keep their signatures and their branches, and the new ones have names of their own instead of joining the many overloads called m, where argument types decide the target and an additional String variant could make calls harder to follow. Whether another top-level codeOf already exists in this package still has to be checked, though a clash is unlikely.

Two comments need attention. The header speaks of mappings in one direction and mentions only a builder variant as the source of an error, so it has to cover both directions and the failing name lookup. The comment on stringValueOf refers to "the two mappings below", which becomes ambiguous once reverse functions stand between them, so it should say that it means the code-to-name mappings. The claim that no function keeps state between calls remains true, because the message builder is local to the failing call.

A test should walk every valid code in each family, 1 to 3, 1 to 5 and 1 to 6, and check that reading the printed name returns the same code. It should also pin "null" to 0 in all three, check that a name from one family is rejected by another, and compare the full message once for a case slip and once for an unrelated word. The round trip is the most valuable part, since it guards the duplicated spellings, and the message comparison guards the count passed to the helper.

@@ -1,9 +1,10 @@
 /*
  * Small stateless helpers: hash-folding arithmetic, sums of encoded sizes, string-builder appends,
- * a composer group step, and mappings from small integer codes to constant names. No function
- * keeps state between calls. The builder variants change the caller's builder in place, and since
- * most share the name m, the argument types decide which helper a call reaches. One builder
- * variant ends by raising an error built from its text.
+ * a composer group step, and mappings between small integer codes and constant names, in both
+ * directions. No function keeps state between calls. The builder variants change the caller's
+ * builder in place, and since most share the name m, the argument types decide which helper a
+ * call reaches. One builder variant ends by raising an error built from its text, and looking up
+ * the code of an unknown constant name raises an error too.
  */
 @file:JvmName("NetworkType\$EnumUnboxingLocalUtility")
 
@@ -33,6 +34,30 @@
     AnchoredGroupPath.throwIllegalStateException(builder.toString())
     // Not reached: the call above always throws
     throw NullPointerException()
+}
+
+/**
+ * Ends a failed name lookup. The message quotes the rejected text and lists the accepted names in
+ * code order, found by passing codes 1 to count through the given mapping. When the text differs
+ * from an accepted name only by case, the message points to that name.
+ */
+private fun throwUnknownName(s: String, count: Int, nameOf: (Int) -> String): Nothing {
+    val builder = StringBuilder("No constant named \"")
+    builder.append(s)
+    builder.append("\", expected one of ")
+    var hint: String? = null
+    for (i in 1..count) {
+        val name = nameOf(i)
+        if (i > 1) builder.append(", ")
+        builder.append(name)
+        if (name.equals(s, ignoreCase = true)) hint = name
+    }
+    if (hint != null) {
+        builder.append("; case matters, did you mean ")
+        builder.append(hint)
+        builder.append('?')
+    }
+    throw IllegalArgumentException(builder.toString())
 }
 
 fun m(i: Int, i2: Int, i3: Int): Int {
@@ -118,14 +143,32 @@
 }
 
 /**
- * Codes outside 1 to 3, including 0, give the text "null" rather than a null reference; the two
- * mappings below follow the same rule.
+ * Codes outside 1 to 3, including 0, give the text "null" rather than a null reference; the other
+ * two code-to-name mappings below follow the same rule for their own ranges.
+ *
+ * Each mapping is followed by the function that reads its names back. The two must list the same
+ * constants, so a new constant belongs in both, and in the count passed on for the error text.
  */
 fun stringValueOf(i: Int) = when (i) {
     1 -> "CROSSED"
     2 -> "NOT_CROSSED"
     3 -> "COLLAPSED"
     else -> "null"
+}
+
+/**
+ * Reads back a name given by stringValueOf. Names must match exactly, case included.
+ *
+ * The text "null" gives 0, so any other out-of-range code printed as "null" is not recovered. All
+ * other text throws IllegalArgumentException. The two name-to-code functions below follow the
+ * same rules.
+ */
+fun codeOf(s: String): Int = when (s) {
+    "CROSSED" -> 1
+    "NOT_CROSSED" -> 2
+    "COLLAPSED" -> 3
+    "null" -> 0
+    else -> throwUnknownName(s, 3, ::stringValueOf)
 }
 
 fun `stringValueOf$2`(i: Int) = when (i) {
@@ -135,6 +178,19 @@
     4 -> "LookaheadLayingOut"
     5 -> "Idle"
     else -> "null"
+}
+
+/**
+ * Reads back a name given by the mapping just above, whose names are in mixed case.
+ */
+fun `codeOf$2`(s: String): Int = when (s) {
+    "Measuring" -> 1
+    "LookaheadMeasuring" -> 2
+    "LayingOut" -> 3
+    "LookaheadLayingOut" -> 4
+    "Idle" -> 5
+    "null" -> 0
+    else -> throwUnknownName(s, 5, ::`stringValueOf$2`)
 }
 
 fun `stringValueOf$5`(i: Int) = when (i) {
@@ -146,3 +202,17 @@
     6 -> "TEMPORARILY_UNMETERED"
     else -> "null"
 }
+
+/**
+ * Reads back a name given by the mapping just above.
+ */
+fun `codeOf$5`(s: String): Int = when (s) {
+    "NOT_REQUIRED" -> 1
+    "CONNECTED" -> 2
+    "UNMETERED" -> 3
+    "NOT_ROAMING" -> 4
+    "METERED" -> 5
+    "TEMPORARILY_UNMETERED" -> 6
+    "null" -> 0
+    else -> throwUnknownName(s, 6, ::`stringValueOf$5`)
+}
